Reading a ServerInfo from a Parcel is split between CREATOR and a separate private constructor that only CREATOR can usefully serve. Keep restoring a server in a single place, so the read order is easier to check against writeToParcel. The parcel layout and the failures on bad data must not change.

At present createFromParcel in CREATOR only forwards the Parcel to a private secondary constructor. That constructor reads a type name, an id and a name, and passes them to the primary constructor through this(...). The class therefore has two ways to be constructed, one of which exists only for unparcelling. Someone checking the read order has to go from CREATOR to the constructor and then to writeToParcel. The forwarding step adds no behaviour.

I move the three reads into createFromParcel and call the primary constructor there with the same named arguments. The secondary constructor then has no purpose and goes away. I could instead keep it and make createFromParcel shorter, but the indirection would remain. createFromParcel is the method the Parcelable contract already defines for this work, so the reads belong there. The constructor is private, so no other file can be calling it. GameInfo writes its current server with writeToParcel, and it probably reads it back through CREATOR, whose type and signatures stay as they are.

The order of the reads is the main risk. Kotlin evaluates named arguments in the order they are written at the call, so keeping solteZoType, serverId and enName in that sequence consumes the parcel exactly as before. For a parcel holding a valid type name, then 5, then "Tokyo", the present code goes through both constructors and yields a server with id 5 and name "Tokyo". The new code yields an equal server with one constructor call. If the type name is unknown, valueOf throws in both versions, and a null string still fails at the !! operator.

Two comments have to follow the code. The note about what can throw moves to createFromParcel, and the one on writeToParcel must stop naming the private constructor as the reader. A test should write a server to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should also write an unknown type name and expect the exception from valueOf.

@@ -19,8 +19,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServerInfo> = object : Parcelable.Creator<ServerInfo> {
+            /**
+             * Mirrors writeToParcel. valueOf throws on an unknown type name, and !! throws if the
+             * name was written as null.
+             */
             override fun createFromParcel(parcel: Parcel): ServerInfo {
-                return ServerInfo(parcel)
+                return ServerInfo(
+                    solteZoType = SolteZoType.valueOf(parcel.readString()!!),
+                    serverId = parcel.readInt(),
+                    enName = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<ServerInfo?> {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Writes the type name, then the id, then the name; the private Parcel constructor must read
-     * them in this order.
+     * Writes the type name, then the id, then the name; createFromParcel in CREATOR must read them
+     * in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(solteZoType.name)
@@ -101,14 +109,4 @@
         return serverId != DEFAULT_SERVER_ID && enName != DEFAULT_EN_NAME
     }
 
-    /**
-     * Mirrors writeToParcel. valueOf throws on an unknown type name, and !! throws if the name was
-     * written as null.
-     */
-    private constructor(parcel: Parcel) : this(
-        solteZoType = SolteZoType.valueOf(parcel.readString()!!),
-        serverId = parcel.readInt(),
-        enName = parcel.readString()!!
-    )
-
 }
